On the first step of the password reset, the button that requests the verification code goes dead once a request has succeeded. Anyone who returns to this screen, because the code never arrived or the number was mistyped, cannot ask again without leaving the flow and starting over. The button should become usable again after a 60-second wait, with the remaining seconds shown on it so the pause is understandable. The wait should hold only for the account that just got a code: if the user enters a different account or region, they should not have to wait.

When a code request succeeds, goToNextStep prepares the intent for the next screen, calls setEnabled(false) on mGetSmsVerifyCodeBtn and starts the activity. The comment above that call says outright that nothing in this class enables the button again. As long as this instance of the screen lives, then, one success is all it ever allows. A user who comes back finds a greyed-out button with its usual caption and no hint of why it does not react or whether it ever will.

There are two ordinary reasons to come back: the code did not arrive, or the account was wrong. The permanent block serves neither. Some block is still reasonable, since a second tap straight after a success would only send another message to the same person. What I want is a block with an end, and one tied to the account that received the code rather than to the screen as a whole.

The simplest repair would be to enable the button again whenever the screen resumes. That gives up the protection the present line is there for, because going back and tapping again takes a second or two. Dropping the setEnabled(false) call has the same flaw. A timed wait keeps the protection and removes the dead end, and the platform's CountDownTimer covers it without a hand-written Handler loop. I settle on 60 seconds as a customary pause for text messages. Whether the server enforces a longer interval still has to be checked; if it does, an early request would probably just come back as an error through the presenter.

To tie the wait to an account I need one definition of what the account is. The click handler already has it: the trimmed region code followed by the account text, passed to getSecretCodeByMobile. I move that expression into getRequestAccount and use it both for the request and for remembering who was served. The value sent to the presenter is exactly the same as now, and the two uses cannot drift apart. A change of region alone counts as a different account, which is right, because it is a different phone number.

The button's state then comes from a single method, updateGetCodeBtn, which takes the seconds left. The button is blocked only if there is time left and the current account equals the remembered one; otherwise it is enabled and carries its normal caption. That caption is read from the button in onCreate, before anything has altered it, so I need no new string resource. While waiting, the number follows in parentheses, which needs no translation.

Take region "44" and number "7700900000". Today the request goes out for "447700900000", it succeeds, the button is disabled, and it is still disabled ten minutes later. With the new behaviour the same account is remembered and the caption gets " (60)" at once. With 41990 milliseconds left, rounding up shows 42. When the timer finishes, the plain caption returns and the button works again. If the user corrects the number to "7700900001" halfway through, the comparison with "447700900000" fails and the button opens while the old timer is still running.

I considered a TextWatcher on both fields so the button would react to every keystroke. The timer already calls updateGetCodeBtn about once a second, and each call reads the fields afresh, so an edited account is noticed within roughly a second without any listener. Typing the original account back in closes the button again at the next tick if time remains. I accept that small lag in return for much less code. Outside a wait, nothing touches the button at all.

If a different account is requested during a wait and succeeds, startResendWait runs a second time. It has to cancel the earlier timer first, or two countdowns would overwrite each other's caption. Only the latest account is remembered, so the first one is free again from that moment. That is a deliberate simplification; keeping a list of accounts with their own deadlines seems out of proportion for this screen.

The timer also has to end with the activity, since it would otherwise keep calling into a destroyed screen and hold on to it until it ran out. I cancel it in onDestroy, which covers every way the screen can go away, not only finish. I declare the override public, as onCreate is, so it compiles whichever visibility the base class uses. A recreated screen starts with no wait, just as it already starts with a fresh button today. LoginActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down a few things. After goToNextStep the button is disabled and its caption ends in " (60)". Once the minute has passed it is enabled with its original caption. A changed account or region frees it at the next tick, and restoring the old value blocks it again. Finally, the string handed to getSecretCodeByMobile must still be the trimmed region followed by the account, with the account itself untrimmed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +57,16 @@
      * code mandatory and forwards it to the next step.
      */
     private int loginType;
+    /**
+     * Seconds before another code can be requested for the account that just got one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * Account of the last successful request, in the form given by getRequestAccount.
+     */
+    private String requestedAccount;
+    private CharSequence getCodeBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
         }
         mGetSmsVerifyCodeBtn.setOnClickListener(this);
         findViewById(R.id.tel_code_btn).setOnClickListener(this);
+        // Kept so that the plain caption can be restored after a countdown.
+        getCodeBtnText = mGetSmsVerifyCodeBtn.getText();
     }
 
     @Override
@@ -130,7 +143,7 @@
                     showToast(R.string.regon_not_empty);
                     return;
                 }
-                presenter.getSecretCodeByMobile(regonText.getText().toString().trim() + mAccoutEt.getText().toString());
+                presenter.getSecretCodeByMobile(getRequestAccount());
                 break;
             case R.id.tel_code_btn:
                 // Request code 1 must match the check in onActivityResult.
@@ -251,10 +264,52 @@
             intent.putExtra("regonNum", regonText.getText().toString());
         }
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-        // Disables the request button so that, after returning to this screen, it cannot fire
-        // again; nothing in this class enables it again.
-        mGetSmsVerifyCodeBtn.setEnabled(false);
+        // After returning to this screen, the same account has to wait before it can request again.
+        startResendWait();
         startActivity(intent);
+    }
+
+    private String getRequestAccount() {
+        return regonText.getText().toString().trim() + mAccoutEt.getText().toString();
+    }
+
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        requestedAccount = getRequestAccount();
+        updateGetCodeBtn(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the wait is still running.
+                updateGetCodeBtn((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCodeBtn(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Blocks the request button only while time is left and the fields still hold the account that
+     * got the last code; every tick reads the fields again, so a changed account frees the button.
+     */
+    private void updateGetCodeBtn(int secondsLeft) {
+        boolean waiting = secondsLeft > 0 && getRequestAccount().equals(requestedAccount);
+        mGetSmsVerifyCodeBtn.setEnabled(!waiting);
+        mGetSmsVerifyCodeBtn.setText(waiting ? getCodeBtnText + " (" + secondsLeft + ")" : getCodeBtnText);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
